The employee list shows each person's user name under their name, but the search box only looks at first and last name. Someone who knows a colleague by their login cannot find them by typing it. Typing a user name should also narrow the list to that employee. Name search, including the empty query that shows everyone, must keep working as it does now.

Today searchFromData builds currName from FirstName and LastName joined by a space. It keeps a row when the lower-cased query contains that name, or the name contains the query. UserName is never read there, even though populateView puts it on every tile. The filter therefore ignores half of what the user sees. Both the search listener and OnDBResult go through searchFromData, so the gap shows up whether the user types after the data arrives or before.

The fix belongs in searchFromData itself, because that is the one place where searchedIndex is rebuilt. The adapter only counts and binds through that index, so it needs no change. I add a third condition: the row's UserName, lower-cased, contains the query. I keep it one-directional on purpose. The two-way test for names lets a query such as "Ann Lee Smith" find "Ann Lee". Applying that to user names would mean a short user name like "al" matches any query that happens to contain those letters, which would flood the results. I put the check in a small private helper so the loop condition stays readable. The helper also gives a natural place to handle a row with no user name: a null value simply does not match, instead of throwing when lower-cased. While I am in the loop, I lower-case the query once before iterating rather than twice per row. The result is the same; it just avoids repeating the work.

Some edge cases. An empty query is contained in every name, so every row still matches, as the javadoc promises, regardless of the user-name check. Name matching is untouched, including the odd case where a missing FirstName or LastName is concatenated into currName exactly as before. Row order in searchedIndex stays ascending, because the loop still walks the rows from 0 upward and appends. The javadoc of searchFromData and the file header both describe the filter, so both need a sentence about user names to stay accurate.

Take a row "Ann Lee" with UserName "alee". Today the query "alee" gives no match. "alee" does not contain "ann lee", and "ann lee" does not contain "alee", so searchedIndex is empty and the list shows nothing. With the new check, "alee" is contained in "alee", so row 0 is added and the tile appears. The query "ann" matches through the name both before and after. The query "zzz" matches neither name nor user name in either version.

A test should load a small result with two rows. It should check that a user-name fragment selects only the matching row, and that a name query behaves as before. It should also check that an empty query selects every row, and that a row whose UserName is null is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads the employees visible to the current user through the hosting activity's SQL service,
- * filters them by the activity's search box and shows them in a RecyclerView. fireQuery shows the
+ * filters them by name or user name from the activity's search box and shows them in a
+ * RecyclerView. fireQuery shows the
  * progress bar and runs the stored-procedure call on a background thread. The activity forwards
  * the result to OnDBResult, which keeps the rows, rebuilds searchedIndex from the current search
  * text and installs a new adapter. searchedIndex maps each adapter position to a row index in
@@ -131,16 +132,27 @@
     /**
      * Joins FirstName and LastName with a space and matches case-insensitively in both directions.
      * For the row "Ann Lee", "ann" matches because the name contains it, and "Ann Lee Smith" also
-     * matches because it contains the name. An empty query matches every row.
+     * matches because it contains the name. A row also matches when its UserName contains the
+     * query, so "alee" finds the row whose user name is "alee". An empty query matches every row.
      */
     public void searchFromData(String strSearch) {
         searchedIndex = new ArrayList<>();
+        String search = strSearch.toLowerCase();
         for(int i=0;i<employeeList.getRowCount();i++){
-            String currName = employeeList.getColumnValue("FirstName", i)+" "+employeeList.getColumnValue("LastName", i);
-            if(strSearch.toLowerCase().contains(currName.toLowerCase()) || currName.toLowerCase().contains(strSearch.toLowerCase())){
+            String currName = (employeeList.getColumnValue("FirstName", i)+" "+employeeList.getColumnValue("LastName", i)).toLowerCase();
+            if(search.contains(currName) || currName.contains(search) || userNameMatches(i, search)){
                 searchedIndex.add(i);
             }
         }
+    }
+
+    /**
+     * Tells whether the UserName of the given row contains the already lower-cased search text,
+     * ignoring case. A row without a user name never matches this way.
+     */
+    private boolean userNameMatches(int row, String lowerSearch){
+        String userName = employeeList.getColumnValue("UserName", row);
+        return userName != null && userName.toLowerCase().contains(lowerSearch);
     }
 
     public void openKeyboard(View view) {
